The irrigation screen does more work than it needs to for every radio message it receives. Each key=value pair triggers fresh view lookups. The sender and tag are tested again for every pair. Status and error codes are matched through long chains of string comparisons. Bodies from the two known sender types are split and scanned even when their tag means nothing on this screen. Devices can report often, so this work runs constantly while the screen is open. The aim is to make incoming reports cheaper to handle while leaving every displayed text exactly as it is today.

onRadioMsg is the path that runs most often on this screen. Every message from a sender whose id starts with mIdCType or mIdSType gets its body split on commas. Each piece is then split on the first '='. For every resulting pair, the handler tests the sender prefix and the tag, compares the key against a few names, and for a matching key calls findViewById. It casts the result to EditText and writes the text.

Several of those steps give the same answer every time. The layout is set once in onCreate and never replaced, so findViewById(R.id.edtStatus) always returns the same view. The sender and tag do not change between pairs of one message, yet the tests run again for each pair.

The status and error values come from a fixed vocabulary. The status branch walks up to eight equals calls before it falls through to an empty string. The error branch runs four letter-code comparisons and then a ten-way disjunction of "01" to "10", so an unknown code costs fourteen comparisons before it ends up as "".

There is also wasted work before the loop starts. The outer condition only checks the sender prefix. A message from an IC1 device with tag "13", or from an RS1 device with tag "10", has its whole body split and every pair split again. Neither inner branch can match, so nothing is written.

I plan four changes. First, the seven report fields are looked up once in onCreate, right after setContentView, and kept in instance fields. The comment above setContentView still holds: the results are cast and used without a null check, so a missing id still fails when the field is first used.

Second, the controller and sensor conditions become two booleans, computed once per message before the body is touched. The outer if checks whether either of them is set. A message that can update nothing never reaches split. Inside the loop, the two branches test the booleans instead of calling startsWith and equals again.

Third, the status and error labels move into two static HashMaps, filled in a static initializer. A missing key maps to an empty string, as the old chains did. Each code then costs one hash lookup. The ten valve codes are generated by a small loop that pads single digits with a leading zero, giving "01" through "10" and the label "<n> VALVE". I use HashMap because java.util is already imported for HashSet and List, so only two imports are new.

I consider a switch on the string instead of the maps. That would spread the label text through the handler again and still needs a default for each branch. The maps keep the vocabulary in one place next to the prefix constants. I also consider replacing the two split calls with manual indexOf scanning. I leave them alone: they are simple single-character splits, and the bigger gains are skipping irrelevant messages and dropping the repeated lookups.

Take a message from an IC1 sender with tag "10" and body "status=fr,error=03". Today the status pair calls findViewById and runs six comparisons before it sets "FROSEN". The error pair calls findViewById again and runs seven comparisons before it sets "03 VALVE". With the new code, each pair does one map lookup and writes to a field that is already resolved, and the texts are the same. Now take a message from an RS1 sender with tag "10" and body "rain=1,mtemp=21". Today both pairs are split and checked and nothing changes. With the new code, sensorReport and controllerReport are both false, and the handler returns without splitting.

Some edge cases need care. An unlisted status such as "zz" must still clear the field. get returns null, so I write an empty string in that case, just as the old initial value did. Error codes "11" and "1" are not in the table and still clear the error field. The mode branch already uses no chain and only switches to the cached field. The rain, mtemp, atemp and ill branches keep their exact formatting, including setText with the android.R.string.yes and no resource ids, and the " \u2103" and " %" suffixes.

One ordering detail changes. rmsg._sTag.equals is now evaluated once before the loop rather than inside it. A matching sender with a null tag therefore throws even when the body has no valid pair. The tag is probably always set by the service, so I accept this.

Several comments become false and need rewriting. The one saying the sender and tag test repeats for every pair no longer applies, but the point it made still holds: one message with several pairs updates several fields. The note on the separate sensor if now refers to the flags. The outer comment gets clearer wording. It states that messages with other senders or tags are dropped, and that controllers other than mIdC are not filtered, so their reports still update the fields.

A test should feed the handler bodies covering every status code, every error code including "01", "10", "11" and "1", an unknown status, and "00" and "03" for mode. It should check that each field shows the same text as before. It should also pin down that a message with a matching sender but the wrong tag leaves all fields untouched, and that a body with several pairs updates each named field from a single message.

@@ -19,8 +19,10 @@
 import com.garsatra.service.RlanEvent;
 import com.garsatra.service.RlanRadioMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RlanIrrigationActivity extends RlanBaseActivity {
@@ -40,6 +42,44 @@
     static final String mIdCType = "IC1";
     static final String mIdSType = "RS1";
 
+    /**
+     * Display labels for the status and error codes reported by mIdCType devices under tag "10".
+     * A code missing from a table is shown as an empty string.
+     */
+    static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    static final Map<String, String> ERROR_LABELS = new HashMap<String, String>();
+    static {
+        STATUS_LABELS.put("00", "OFF");
+        STATUS_LABELS.put("ok", "WORK");
+        STATUS_LABELS.put("ma", "MANUAL");
+        STATUS_LABELS.put("pa", "PARTY");
+        STATUS_LABELS.put("vi", "TEST");
+        STATUS_LABELS.put("fr", "FROSEN");
+        STATUS_LABELS.put("rn", "RAIN DELAY");
+        STATUS_LABELS.put("se", "SEASON END");
+
+        ERROR_LABELS.put("we", "WATER WASTE");
+        ERROR_LABELS.put("ww", "WATER LEAKY");
+        ERROR_LABELS.put("rs", "RAIN SENSOR");
+        ERROR_LABELS.put("fs", "FLOW SENSOR");
+        // "01" to "10" name the failing valve
+        for(int i = 1; i <= 10; i++) {
+            String valve = (i < 10 ? "0" : "") + i;
+            ERROR_LABELS.put(valve, valve + " VALVE");
+        }
+    }
+
+    /**
+     * Fields written by onRadioMsg, looked up once in onCreate.
+     */
+    private EditText mStatusValue;
+    private EditText mModeValue;
+    private EditText mErrorText;
+    private EditText mRainValue;
+    private EditText mMtempValue;
+    private EditText mAtempValue;
+    private EditText mSunValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -48,6 +88,16 @@
         // The layout must hold every button and text field id used below, because each lookup
         // result is cast and used without a null check.
         setContentView(R.layout.irrigation);
+
+        // The report fields are looked up once; onRadioMsg runs for every incoming message and
+        // writes to them directly.
+        mStatusValue = (EditText)findViewById(R.id.edtStatus);
+        mModeValue = (EditText)findViewById(R.id.edtMode);
+        mErrorText = (EditText)findViewById(R.id.edtError);
+        mRainValue = (EditText)findViewById(R.id.edtRain);
+        mMtempValue = (EditText)findViewById(R.id.edtMtemp);
+        mAtempValue = (EditText)findViewById(R.id.edtAtemp);
+        mSunValue = (EditText)findViewById(R.id.edtSun);
         
         ((ImageButton)findViewById(R.id.btnDemo)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -270,9 +320,13 @@
 
 	@Override
 	public void onRadioMsg(RlanRadioMessage rmsg) {
-		// Messages from any other sender are ignored, including those from devices not picked as
-		// mIdC, so a second controller's reports still update the fields.
-		if(rmsg._sSender.startsWith(mIdCType) || rmsg._sSender.startsWith(mIdSType)) {
+		// Only reports from mIdCType senders under tag "10" and from mIdSType senders under tag
+		// "13" update fields. Both tests are made once per message, and any other message is
+		// dropped before its body is split. Controllers other than the one picked as mIdC are not
+		// filtered out, so a second controller's reports still update the fields.
+		final boolean controllerReport = rmsg._sSender.startsWith(mIdCType) && rmsg._sTag.equals("10");
+		final boolean sensorReport = rmsg._sSender.startsWith(mIdSType) && rmsg._sTag.equals("13");
+		if(controllerReport || sensorReport) {
 			// message body is a comma-separated list of key=value pairs
 			String[] props = rmsg._sMsgBody.split("\\,");
 			for(String prop : props) { 
@@ -280,66 +334,44 @@
 				// value "b=c". A pair without '=' yields one item and is skipped.
 				String[] items = prop.split("\\=", 2);
 				if(items.length < 2) continue;
-				// The sender and tag test is repeated for every pair, so a body with several
-				// pairs, such as "status=ok,mode=03", updates several fields from one message.
-				if(rmsg._sSender.startsWith(mIdCType) && rmsg._sTag.equals("10")) {
+				// A body with several pairs, such as "status=ok,mode=03", updates several fields
+				// from one message.
+				if(controllerReport) {
 						if(items[0].equals("status")) {
-							String status = "";
-							// An unlisted status code leaves the string empty, which clears the
+							// An unlisted status code maps to an empty string, which clears the
 							// status field instead of keeping the previous text.
-							if(items[1].equals("00")) {status = "OFF";}
-							else if(items[1].equals("ok")){status = "WORK";}
-							else if(items[1].equals("ma")){status = "MANUAL";}
-							else if(items[1].equals("pa")){status = "PARTY";}
-							else if(items[1].equals("vi")){status = "TEST";}
-							else if(items[1].equals("fr")){status = "FROSEN";}
-							else if(items[1].equals("rn")){status = "RAIN DELAY";}
-							else if(items[1].equals("se")){status = "SEASON END";}
-							
-	                        final EditText statusValue = (EditText)findViewById(R.id.edtStatus);
-	                        statusValue.setText(status);
+							String status = STATUS_LABELS.get(items[1]);
+	                        mStatusValue.setText(status != null ? status : "");
 						} else if(items[0].equals("mode")) {
 							String mode;
 							// Any value other than "00" is shown as a valve number: "03" becomes
 							// "03 VALVE ON". The value is not checked against a range.
 							if(items[1].equals("00")) {mode = "ALL CLOSED";}
 	                        else mode = items[1] + " VALVE ON";
-	                        final EditText modeValue = (EditText)findViewById(R.id.edtMode);
-	                        modeValue.setText(mode);
+	                        mModeValue.setText(mode);
 						} else if(items[0].equals("error")) {
-							String errorValue;
-							// Four letter codes have their own labels, and "01" to "10" become
-							// "<n> VALVE". Anything else, such as "11" or "1", gives an empty
+							// Letter codes have their own labels, and "01" to "10" become
+							// "<n> VALVE". Anything else, such as "11" or "1", maps to an empty
 							// string and clears the error field.
-							if(items[1].equals("we")){errorValue = "WATER WASTE";}
-	                        else if(items[1].equals("ww")){errorValue = "WATER LEAKY";}
-	                        else if(items[1].equals("rs")){errorValue = "RAIN SENSOR";}
-	                        else if(items[1].equals("fs")){errorValue = "FLOW SENSOR";}
-	                        else if(items[1].equals("01") || items[1].equals("02") || items[1].equals("03") || items[1].equals("04") || items[1].equals("05") || items[1].equals("06") || items[1].equals("07") || items[1].equals("08") || items[1].equals("09") || items[1].equals("10")){errorValue = items[1] + " VALVE";}
-	                        else errorValue = "";
-	                        final EditText errorText = (EditText)findViewById(R.id.edtError);
-	                        errorText.setText(errorValue);
+							String errorValue = ERROR_LABELS.get(items[1]);
+	                        mErrorText.setText(errorValue != null ? errorValue : "");
 						}
 				}
 				// This is a separate if and not an else, but a sender cannot start with both
-				// prefixes, so at most one branch matches per pair.
-				if(rmsg._sSender.startsWith(mIdSType) && rmsg._sTag.equals("13")) { 
+				// prefixes, so at most one of the two flags is set.
+				if(sensorReport) { 
 					if(items[0].equals("rain")) {
-	                    final EditText rain = (EditText)findViewById(R.id.edtRain);
 	                    // Only the exact value "1" shows yes; "0", "true" or anything else shows
 	                    // no.
-	                    if(items[1].equals("1")) rain.setText(android.R.string.yes);
-	                    else rain.setText(android.R.string.no);
+	                    if(items[1].equals("1")) mRainValue.setText(android.R.string.yes);
+	                    else mRainValue.setText(android.R.string.no);
 					} else if(items[0].equals("mtemp")) {
-	                    final EditText temp = (EditText)findViewById(R.id.edtMtemp);
-	                    temp.setText(items[1] + " \u2103");
+	                    mMtempValue.setText(items[1] + " \u2103");
 					} else if(items[0].equals("atemp")) {
-						final EditText temp = (EditText)findViewById(R.id.edtAtemp);
-                        temp.setText(items[1] + " \u2103");
+                        mAtempValue.setText(items[1] + " \u2103");
 					} else if(items[0].equals("ill")) {
-						final EditText sun = (EditText)findViewById(R.id.edtSun);
 						// The raw value gets a percent sign: "40" is shown as "40 %".
-						sun.setText(items[1] + " %");
+						mSunValue.setText(items[1] + " %");
 					}
 				}
 			}
